The tutorial list only moves one row per scroll event, however far the finger travels. The first event of a new drag is compared with where the previous drag ended, so it can step the wrong way. A drag can also wrap the selection onto the ad slots.

The list should follow the finger pixel for pixel, with partly visible rows at the edges of the list area. Taps should open the row under the finger. When the list is shorter than the screen, or the screen is tall, it should not crash. A selected ad slot should be visibly marked instead of highlighting a list row.

The list is driven by two counters today. selectedItem runs over slots 0 to itemCount+1, with the two ends being ad slots. selectedItemOnScreen says which visible row carries the highlight. updateFirstVisible derives firstItemToDraw from the two as selectedItem-selectedItemOnScreen-1, clamped to 0 and then to itemCount-NoOfItemToBeDrawn. paint always draws NoOfItemToBeDrawn whole rows starting at firstItemToDraw. Every position is therefore a whole row, and the two counters have to be kept in step by hand in the down and up cases. That is what the special conditions on cycle[0] and cycle[1] are for.

Touch scrolling rides on the key handler. handleScroll compares lastPosition with scrollPosition and issues a single up or down key. A fast drag of a hundred pixels and a slow one of two pixels both move the selection by one slot, so the list speed depends on how often the platform delivers drag events. lastPosition is written only at the end of handleScroll, and handlePointerPressed only resets ignore. So the first drag event of a gesture is measured against the last position of the previous gesture. If the last drag ended at y=300 and the new one starts at y=100 moving downward, the first event sees 300 greater than 100 and sends a down key. The list moves one step against the finger. Because it goes through the key cases, a drag past the end also wraps the selection onto an ad slot and back to the other end of the list.

There is a crash waiting as well. If NoOfItemToBeDrawn is larger than itemCount, the upper clamp in updateFirstVisible wins, as its own comment says, and firstItemToDraw becomes negative. With 15 items, (screenHeight-80)/40 exceeds 15 once the screen is at least 720 pixels tall. On a 720-pixel screen NoOfItemToBeDrawn is 16 and firstItemToDraw is -1. The first pass of paint then reads itemNamesImage[-1]. The same happens on any screen if the item table shrinks.

Finally, the highlight lies about ad slots. Wrapping down past the top ad sets selectedItem to 0 and selectedItemOnScreen to 0, so the first row is drawn with selectionImage2. Fire then opens the bottom ad. Wrapping up puts the highlight on the last row while fire opens the top ad.

I want to replace the row-based window with a pixel offset. scrollOffset is the number of list pixels scrolled off above the list area and lies between 0 and maxScroll. listHeight is the band between the ads, screenHeight minus twice adsHeight, which is the same quantity NoOfItemToBeDrawn was divided from. maxScroll is itemCount*itemHeight-listHeight, floored at 0 with Math.max, so a list that fits simply cannot scroll. With the offset in place, selectedItemOnScreen disappears. The highlighted row is just the row whose index equals selectedItem-1, and firstItemToDraw is computed inside paint as scrollOffset/itemHeight. One source of truth removes the hand-kept cycle conditions entirely.

A cheaper alternative is to keep the row window and only fix lastPosition on press. It would cure the wrong first step, but the list would still crawl one row per event, would still wrap onto the ads mid-drag, and would still crash when the rows outnumber the items. The whole-row model is the root of all three, so I am changing the model rather than patching around it.

Key navigation keeps its meaning. Down and up still step selectedItem and wrap between minSelection and maxSelection. updateFirstVisible keeps its name and still runs after every key, but it now scrolls just far enough to show the selected row whole. If the row's top, (selectedItem-1)*itemHeight, lies above scrollOffset, the offset moves to it. If its bottom lies below scrollOffset+listHeight, the offset moves so the bottom lines up. The bottom ad slot sets the offset to 0 and the top ad slot sets it to maxScroll. That matches the old clamps, which put the window at 0 for slot 0 and at itemCount-NoOfItemToBeDrawn for itemCount+1.

For a 320-pixel screen, listHeight is 240, six rows fit and maxScroll is 360. Stepping down from item 6 to item 7 gives itemTop 240 and a bottom of 280. That is beyond 240, so the offset becomes 40, which is exactly the old one-row shift. As long as only keys are used, the offset stays a multiple of itemHeight and the screen looks as before.

paint draws from row scrollOffset/itemHeight, starting at y=listY+first*itemHeight-scrollOffset. It stops at itemCount or at the bottom of the band, whichever comes first. Partial rows at either edge are cut with clipRect to the band, and the caller's clip is saved and restored, so the back button still draws. TC.textWrite.paint is probably content with the clip it is given. If it resets the clip itself, text of a half-visible row could spill over an ad, and that has to be checked on a device. When an ad slot is selected, a frame is drawn around that ad area, with the colour restored afterwards. This replaces the misleading row highlight.

Dragging becomes a direct offset change. handlePointerPressed records the press's y in lastPosition. Each handleScroll subtracts the movement from scrollOffset, stores the new position and clamps. It still sets ignore, so the release does not count as a tap. TutorialCanvas passes its y to handleScroll, probably the pointer y of the drag, which is what makes this pixel-accurate. The direction is unchanged: a finger moving down lowers the offset and shows earlier items, as the old mapping of increasing positions to the up key did. Take a drag on the 320-pixel screen from y=200 to y=100 in one event. Today that gives one step, or possibly a step the wrong way if lastPosition is stale. Afterwards the offset goes from 0 to 100, item index 2 is drawn at y=20 clipped to the band, and item index 3 is the first whole row.

The selection must not be left off screen after a drag. If it were, the next key would yank the view back, and the highlight would be invisible meanwhile. So the selection is clamped to the first and last rows that are wholly visible. In the example, firstWhole is 139/40+1=4 and lastWhole is 340/40=8. Selection 1 becomes 4, and item 4, whose top is 120, is fully visible. Since the ad slots are numbered 0 and itemCount+1, the same clamp moves a selected ad onto the nearest whole row, much as the old drag moved the selection. Both bounds are capped at itemCount. The clamp also covers two edge cases: rows taller than the band, and an empty list, where nothing is clamped.

A tap now maps through the offset: (scrollOffset+y-adsHeight)/itemHeight. With the offset at 100 and y=125, that is 185/40=4, giving slot 5 and item index 4. That row is drawn from y=100 to 140, so the tap lands on it. The old formula would have produced index 2. A tap below the last row of a short list gives an index of itemCount or more and now does nothing, instead of opening a missing item. After the tap, fire runs updateFirstVisible, so a half-visible row that was tapped scrolls into full view.

Tests should pin several things. Stepping keys through all 17 slots of the 15-item list leaves the offset at multiples of 40 with the same wrap order as today. A first drag event after a fresh press moves in the direction of the finger. Drags clamp at 0 and maxScroll and never wrap onto an ad. Taps at y=125 with offsets 0 and 100 pick indices 2 and 4. A screen 720 pixels or taller paints without an index error.

@@ -15,7 +15,8 @@
 			itemHeight=40,listY=adsHeight,selectionPointerX=Constants.screenWidth/2,itemNameX=5,selectionPointerY=5;
  
 		private int itemCount=ItemNameAndDetail.itemDetail.length,
- 			NoOfItemToBeDrawn=(Constants.screenHeight-(adsHeight<<1))/itemHeight;
+ 			listHeight=Constants.screenHeight-(adsHeight<<1),// height of the band between the ads
+ 			maxScroll=Math.max(0,itemCount*itemHeight-listHeight);// furthest the list scrolls, 0 when every item fits
  private Image[] itemNamesImage=new Image[itemCount];
  private Image selectionImage, selectionImage2;
  
@@ -25,13 +26,12 @@
   * item n-1, so starting at 1 selects the first item.
   */
  int selectedItem=1;
- private int selectedItemOnScreen=0;
  private boolean[] cycle ={true,true};
  
  private int minSelection;
  int maxSelection;
- private int firstItemToDraw;
- private int lastPosition;
+ private int scrollOffset;// pixels of the list scrolled off above the band, 0..maxScroll
+ private int lastPosition;// pointer y of the last press or drag event
  private boolean ignore;
  /**
   *Constructor for class
@@ -53,20 +53,27 @@
 
  private void updateFirstVisible()
  {
-	 // The window start is clamped first to 0 and then to itemCount-NoOfItemToBeDrawn. The upper
-	 // clamp wins when both apply.
-	 if(selectedItem>= selectedItemOnScreen)
-		 firstItemToDraw=selectedItem-selectedItemOnScreen-1;
+	 // Item slot n occupies pixels (n-1)*itemHeight to n*itemHeight of the list. Scroll just far
+	 // enough to show that row whole; the bottom ad slot shows the start of the list and the top
+	 // ad slot its end, as the wrap-around expects.
+	 if(selectedItem<1)
+		 scrollOffset=0;
 	 else
-		 firstItemToDraw=0;
-	 if(firstItemToDraw<0)
-		 firstItemToDraw=0;
-	 if(firstItemToDraw>itemCount-NoOfItemToBeDrawn)
-		 firstItemToDraw=itemCount-NoOfItemToBeDrawn;
+		 if(selectedItem>itemCount)
+			 scrollOffset=maxScroll;
+		 else
+		 {
+			 int itemTop=(selectedItem-1)*itemHeight;
+			 if(itemTop<scrollOffset)
+				 scrollOffset=itemTop;
+			 else
+				 if(itemTop+itemHeight>scrollOffset+listHeight)
+					 scrollOffset=itemTop+itemHeight-listHeight;
+		 }
+	 clampScroll();
 	
 	 System.out.println("selectedMenu = "+selectedItem);
-	 System.out.println("selectedMenuOnScreen = "+selectedItemOnScreen);
-	 System.out.println("firstItemToDraw = "+firstItemToDraw);
+	 System.out.println("scrollOffset = "+scrollOffset);
 	 
  }
  
@@ -75,10 +82,14 @@
  */
  final void paint(Graphics g)
  {
-	 int y=listY;
-	 for(int i=0;i<NoOfItemToBeDrawn;i++)// painting the visible items on the screen
-	 {
-		 if(i==selectedItemOnScreen)
+	 // Only the band between the ads scrolls; rows cut by its edges are clipped.
+	 int clipX=g.getClipX(),clipY=g.getClipY(),clipWidth=g.getClipWidth(),clipHeight=g.getClipHeight();
+	 g.clipRect(0,listY,Constants.screenWidth,listHeight);
+	 int first=scrollOffset/itemHeight;
+	 int y=listY+first*itemHeight-scrollOffset;
+	 for(int i=first;i<itemCount && y<listY+listHeight;i++)// painting the visible items on the screen
+	 {
+		 if(i==selectedItem-1)
 		 {
 			 g.drawImage(selectionImage2,selectionPointerX,y, Graphics.TOP| Graphics.HCENTER);
 		 	      
@@ -87,10 +98,21 @@
 		 {
 			 g.drawImage(selectionImage,selectionPointerX,y,Graphics.TOP| Graphics.HCENTER);
 		 }
-		 g.drawImage(itemNamesImage[i+firstItemToDraw],itemNameX,y+selectionPointerY, Graphics.TOP|Graphics.LEFT);
-		 TC.textWrite.paint(g, ItemNameAndDetail.itemDetail[i+firstItemToDraw][0], itemNameX+40, y+selectionPointerY+10, 3, 6);
+		 g.drawImage(itemNamesImage[i],itemNameX,y+selectionPointerY, Graphics.TOP|Graphics.LEFT);
+		 TC.textWrite.paint(g, ItemNameAndDetail.itemDetail[i][0], itemNameX+40, y+selectionPointerY+10, 3, 6);
 		   y+=itemHeight;
 	 }//end painting the visible items on the screen
+	 g.setClip(clipX,clipY,clipWidth,clipHeight);
+	 
+	 // A selected ad slot gets a frame, so fire does not seem to act on a list row.
+	 if(selectedItem<1 || selectedItem>itemCount)
+	 {
+		 int color=g.getColor();
+		 int adY=selectedItem<1?Constants.screenHeight-adsHeight:0;
+		 g.setColor(0xFFFFFF);
+		 g.drawRect(1,adY+1,Constants.screenWidth-3,adsHeight-3);
+		 g.setColor(color);
+	 }
 	
 	 if(Constants.isTouch)
 		  {
@@ -136,28 +158,19 @@
 	  		case -2: // down
 	  			System.out.println("handleDown");
 	  			selectedItem++;
-	  			// The highlight stays put when stepping from ad slot 0 onto item 1, and moves down
-	  			// only while a visible row remains below it.
-	  			if(selectedItemOnScreen<NoOfItemToBeDrawn-1 &&(!cycle[0] || selectedItem>1))
-	  				selectedItemOnScreen++;
-	  			// Past the top ad, the selection wraps to minSelection with the highlight on the
-	  			// first row.
+	  			// Past the top ad, the selection wraps to minSelection; updateFirstVisible below
+	  			// then scrolls back to the start of the list.
 	  			if(selectedItem>maxSelection)
-	  			{
 	  				selectedItem=minSelection;
-	  				selectedItemOnScreen=0;
-	  			}
 	  			break;
 	  		case -1: // up
 	  			
 	  	selectedItem--;
-	  	if(selectedItemOnScreen>0 &&(!cycle[1] || selectedItem<itemCount))
-	  		selectedItemOnScreen--;
 	  	if(selectedItem<minSelection)
 	  	{
-	  		// Wrapping backwards puts the highlight on the last visible row.
+	  		// Wrapping backwards selects maxSelection; updateFirstVisible below shows the end of
+	  		// the list.
 	  		selectedItem=maxSelection;
-	  		selectedItemOnScreen=NoOfItemToBeDrawn-1;
 	  	}
 	  			break;
 	  			
@@ -196,6 +209,8 @@
   	System.out.println("list X = "+x+" y = "+y);
    	// Each new press re-arms tapping after a scroll set ignore.
    	ignore=false;
+   	// Drags are measured from where this press landed, not where the last drag ended.
+   	lastPosition=y;
  }
  
  protected final void handleTap(int x, int y) 
@@ -225,12 +240,16 @@
 				 }//end if
 				 else
 				 {
-					 // Example: with the window at 0, y=125 gives (125-40)/40=2. After the
-					 // increment below that is slot 3, which is item index 2.
-					 selectedItem= firstItemToDraw+(y-adsHeight)/itemHeight;
-					 selectedItem++;
-					 // A tap on a row ends in the fire action with the resulting selectedItem.
-					 handleKeyAction(-5);
+					 // Example: scrolled by 100 pixels, y=125 gives (100+125-40)/40=4. After the
+					 // increment below that is slot 5, which is item index 4.
+					 int tapped=(scrollOffset+y-adsHeight)/itemHeight;
+					 // Below the last item of a list shorter than the band there is nothing to open.
+					 if(tapped<itemCount)
+					 {
+						 selectedItem=tapped+1;
+						 // A tap on a row ends in the fire action with the resulting selectedItem.
+						 handleKeyAction(-5);
+					 }
 				 }
 			
 			 
@@ -249,11 +268,40 @@
 	 {
 		 // Suppresses the tap that would follow the scroll gesture's release.
 		 ignore=true;
-			if(lastPosition<scrollPosition)
-				handleKeyAction(-1);
-			else
-				handleKeyAction(-2);
+			// The list follows the finger pixel for pixel: dragging up shows later items.
+			scrollOffset-=scrollPosition-lastPosition;
 			lastPosition=scrollPosition;
+			clampScroll();
+			keepSelectionInView();
+	 }
+	 
+	 /**
+	  * Keeps scrollOffset between 0 and maxScroll.
+	  */
+	 private void clampScroll()
+	 {
+		 if(scrollOffset>maxScroll)
+			 scrollOffset=maxScroll;
+		 if(scrollOffset<0)
+			 scrollOffset=0;
+	 }
+	 
+	 /**
+	  * After a drag, moves the selection onto the nearest item row that is wholly on screen. Ad
+	  * slots lie outside the item range, so a selected ad gives way to the first or last such row.
+	  */
+	 private void keepSelectionInView()
+	 {
+		 if(itemCount==0)
+			 return;
+		 int firstWhole=Math.min(itemCount,(scrollOffset+itemHeight-1)/itemHeight+1);
+		 int lastWhole=Math.min(itemCount,(scrollOffset+listHeight)/itemHeight);
+		 if(lastWhole<firstWhole)// rows taller than the band: settle for the top one
+			 lastWhole=firstWhole;
+		 if(selectedItem<firstWhole)
+			 selectedItem=firstWhole;
+		 if(selectedItem>lastWhole)
+			 selectedItem=lastWhole;
 	 }
 
 }
